The participation record holds joinNum, yetBuyNum and myYetBuyNum, but says nothing about what they mean together. Every screen works out the places left for itself, gets a negative figure if the counts overlap, and cannot tell a record that was never filled from one whose counts really are 0. The same doubt hangs over sywee.

The record should answer these itself: whether each number was given, how many places are left, how far along the round and the user's own part are in percent, and whether the counts fit together. Existing getters and setters must behave as now.

The three counts are primitive ints, and the comment above them admits the weakness: they read 0 until set, and that 0 cannot be told apart from a real one. The setters only assign. So a fresh record and a record explicitly given zeros look identical from outside, and the same holds for sywee, a primitive long.

The second gap is that nothing relates the counts to each other. The comment on getMyYetBuyNum says outright that nothing checks myYetBuyNum against yetBuyNum. I know that several screens subtract yetBuyNum from joinNum themselves to show what is still needed, so the same arithmetic sits in several places, each with the same blind spots. The record owns both numbers, which makes it the natural home for that figure.

Two inputs show the trouble. On a fresh record the subtraction gives 0 - 0, which is 0, and a screen would read that as a round with nothing left when in truth nothing is known. With joinNum 100 and yetBuyNum 103 the subtraction gives -3, a count of places that makes no sense to display.

For the first gap I want to remember that a setter ran. The alternative is to turn the fields into boxed Integer and Long and treat null as absent. That keeps value and presence in one field, but every getter then needs a fallback to 0, and forgetting one turns a harmless read into a NullPointerException. Boolean flags written only in the setters leave the getters and the primitive fields alone. The price is a second field per number, which is tolerable because each flag has exactly one writer.

The flags are ordinary instance fields, not transient ones. If a record is serialized and read back, its numbers survive, and the knowledge that they were given has to survive with them. Otherwise a copied record with a yetBuyNum of 30 would claim that it never received one.

A flag records that the setter ran, not that the source contained a value. This matters because the JSON parser fills the counts with optInt, which hands over 0 when a key is missing. For such a record hasJoinNum() is true although the response said nothing. I do not want to guess inside the setter, since a passed 0 can be genuine, but the derived figures should not be fooled by a missing total either.

That is why the remaining count and the percentages treat a joinNum of 0 or less as no usable total. A round without places has nothing to count down from, and dividing by it would throw an ArithmeticException anyway. A missing yetBuyNum that the parser turned into 0 still looks like a round nobody has joined; separating those would be the parser's job, and I leave it there.

For the absent case I return a named constant, UNKNOWN, with the value -1. Throwing would force screens that merely paint a number to handle an exception, and returning 0 would bring back the very ambiguity I am removing. Since real results are clamped to 0 or more, -1 can never collide with one. A caller does have to compare with it before displaying, and the comment on the constant makes that clear.

With the new methods the fresh record gives UNKNOWN from remainNum() and from both percentages, while its getters still give 0. For joinNum 100 and yetBuyNum 103, remainNum() gives 0, yetBuyPercent() gives 100 and numsAgree() gives false. An ordinary record with joinNum 120, yetBuyNum 30 and myYetBuyNum 5 gives 90 places left, 25 percent for the round and 4 percent for the user's part, because 500 divided by 120 is cut down to 4.

Cutting down instead of rounding is deliberate. With 999 of 1000 places taken, rounding to the nearest whole would say 100 percent while one place is still open; integer division says 99. The opposite effect, 1 of 1000 showing as 0 percent, is harmless by comparison. The multiplication uses 100L, so a large count cannot overflow an int before the division. Both percentages go through one private helper so that they cannot drift apart on these rules.

Clamping hides bad data, so something has to reveal it, and numsAgree() does that. It is false for any negative count, for yetBuyNum above joinNum, and for myYetBuyNum above either of the others. I read myYetBuyNum as probably the user's share of yetBuyNum, which is what makes that comparison meaningful. A count that was never set is not held against the rest, so a fresh record agrees, and setting only myYetBuyNum to 5 does not make it clash with an unset yetBuyNum. I considered rejecting bad values in the setters instead, but then valid calls could fail depending on the order in which the counts arrive.

The derived methods avoid the get and is prefixes. If any bean mapper reads this class by reflection, a method named like a getter would show up as another property beside the stored ones. remainNum() and yetBuyPercent() read well enough without it. The existing accessors keep their names, types and results, so the screens that subtract by hand carry on as before and can move over when someone touches them.

One compatibility point needs care. The class is Serializable and suppresses the serial warning, and it declares no serialVersionUID, so the default identifier changes with any added field or public method. Objects serialized by an earlier build would then be refused on reading. The record is probably only handed around inside the running app, but whether anything stores it on disk still has to be checked before release. Comments that would become false also need mending: the one about the indistinguishable 0, the class description of the fields, and the one saying nothing compares the counts.

Tests should pin the fresh record first: getters at 0, every has method false, all three figures UNKNOWN, numsAgree() true. Then setting 0 should turn the matching has method true while the getter still reads 0. After that come the 120, 30, 5 case, the 103 of 100 case, 999 of 1000 giving 99, a joinNum of 0 giving UNKNOWN without an exception, and a negative count failing numsAgree(). A serialization round trip should confirm that the has methods answer the same on the copy.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of a participation record whose field names all also appear in OneGradBean,
- * each reached through a plain getter and setter with no checks.
+ * Serializable holder of a participation record. Apart from the set flags its field names all also
+ * appear in OneGradBean, each reached through a plain getter and setter with no checks. Figures
+ * that follow from several counts are worked out on request and never stored.
  */
 package com.elratro.common.data.bean;
 
@@ -10,16 +11,27 @@
 public class YetNum implements Serializable {
 	
 	/**
+	 * Returned by remainNum(), yetBuyPercent() and myYetBuyPercent() when the counts they need
+	 * are missing. Real results are always 0 or more, so compare with this before showing one.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
 	 * These strings stay null until set, and times and ids are kept as the text given.
 	 */
 	private String createTime,oneyuanId,orderNo,oneyuanPic,prizeNo,productId,publishTime,oneyuanStatus,ongyuanTitle;
 
 	/**
 	 * These are int here but strings in OneGradBean, so copying between the two classes needs
-	 * parsing, for example the string "12" to 12. They read 0 until set, which cannot be told
-	 * apart from a real 0.
+	 * parsing, for example the string "12" to 12. They read 0 until set; the flags below tell
+	 * that 0 apart from a real one.
 	 */
 	private int joinNum, myYetBuyNum, yetBuyNum;
+	/**
+	 * Each turns true once the setter of its number has run, whatever value was passed. They are
+	 * serialized with the numbers, so a copy still knows what it was given.
+	 */
+	private boolean joinNumSet, myYetBuyNumSet, yetBuyNumSet, syweeSet;
 	/**
 	 * Like OneGradBean's sywee, this is a primitive long that reads 0 when never set.
 	 */
@@ -32,10 +44,16 @@
 
 	public void setSywee(long sywee) {
 		this.sywee = sywee;
-	}
-
-	/**
-	 * myYetBuyNum and yetBuyNum are stored separately; nothing here checks one against the other.
+		this.syweeSet = true;
+	}
+
+	public boolean hasSywee() {
+		return syweeSet;
+	}
+
+	/**
+	 * myYetBuyNum and yetBuyNum are stored separately and the setters take any value;
+	 * numsAgree() tells whether the counts fit together.
 	 */
 	public int getMyYetBuyNum() {
 		return myYetBuyNum;
@@ -43,6 +61,18 @@
 
 	public void setMyYetBuyNum(int myYetBuyNum) {
 		this.myYetBuyNum = myYetBuyNum;
+		this.myYetBuyNumSet = true;
+	}
+
+	public boolean hasMyYetBuyNum() {
+		return myYetBuyNumSet;
+	}
+
+	/**
+	 * myYetBuyNum as a whole percentage of joinNum, or UNKNOWN.
+	 */
+	public int myYetBuyPercent() {
+		return percentOfJoinNum(myYetBuyNumSet, myYetBuyNum);
 	}
 
 	public String getCreateTime() {
@@ -67,6 +97,11 @@
 
 	public void setJoinNum(int joinNum) {
 		this.joinNum = joinNum;
+		this.joinNumSet = true;
+	}
+
+	public boolean hasJoinNum() {
+		return joinNumSet;
 	}
 
 	public String getOrderNo() {
@@ -131,6 +166,53 @@
 
 	public void setYetBuyNum(int yetBuyNum) {
 		this.yetBuyNum = yetBuyNum;
+		this.yetBuyNumSet = true;
+	}
+
+	public boolean hasYetBuyNum() {
+		return yetBuyNumSet;
+	}
+
+	/**
+	 * joinNum less yetBuyNum, but never below 0. UNKNOWN when yetBuyNum was not set or joinNum
+	 * is 0 or less, as there is then no total to count down from.
+	 */
+	public int remainNum() {
+		if (joinNum <= 0 || !yetBuyNumSet) {
+			return UNKNOWN;
+		}
+		return Math.max(0, joinNum - yetBuyNum);
+	}
+
+	/**
+	 * yetBuyNum as a whole percentage of joinNum, or UNKNOWN.
+	 */
+	public int yetBuyPercent() {
+		return percentOfJoinNum(yetBuyNumSet, yetBuyNum);
+	}
+
+	/**
+	 * Rounds down, so 100 is only reached when no place is left, and stays within 0 to 100.
+	 */
+	private int percentOfJoinNum(boolean numSet, int num) {
+		if (joinNum <= 0 || !numSet) {
+			return UNKNOWN;
+		}
+		return (int) Math.max(0, Math.min(100, num * 100L / joinNum));
+	}
+
+	/**
+	 * False when a count is negative or larger than one it is part of: myYetBuyNum within
+	 * yetBuyNum within joinNum. Counts that were never set are not held against the rest.
+	 */
+	public boolean numsAgree() {
+		if (joinNum < 0 || yetBuyNum < 0 || myYetBuyNum < 0) {
+			return false;
+		}
+		if (yetBuyNumSet && (myYetBuyNum > yetBuyNum || joinNumSet && yetBuyNum > joinNum)) {
+			return false;
+		}
+		return !joinNumSet || myYetBuyNum <= joinNum;
 	}
 	
 }
